The Android Auto settings screen offers its save button all the time, even when the user has only opened the screen and touched nothing. The toolbar therefore gives no hint whether there is anything to save.

Offer the save button only while there are unsaved edits. Opening the screen should not show it, reordering rows should, and dragging rows back to their starting order should take it away again. Showing or hiding a row counts as an edit, even if the user taps it back. If the screen is recreated with unsaved edits, the button must still be offered.

Today `onCreateOptionsMenu` calls `initializeMenuGlyphButton`, keeps the result in `menuItem`, and does nothing more with it there. The save glyph is requested with `SHOW_AS_ACTION_ALWAYS` and its visibility does not depend on the rows. Meanwhile `onItemsChanged` hands each new list to `presenter.setItems(items)` and stops. So the fragment hears about every edit and holds the menu item, but never connects the two. That missing connection is the whole need.

The central question is what counts as an unsaved edit. The most direct answer is a comparison between the rows first passed to `showItems` and the rows reported later. I take a copy of the first list and keep it as `initialItems`. The copy matters because the list comes from the presenter, and a reference to a list that somebody else reorders would follow the edits instead of marking the starting point.

The tempting shortcut is a flag that any call to `onItemsChanged` sets. I reject it for two reasons. The adapter may well report the initial `setItems` call as a change, and then the button would appear as soon as the screen opens. A flag also cannot notice that a row has been dragged back to where it started, which the comparison handles naturally.

I compare all rows, not only the movable ones. Suppose the screen opens with A, B, a divider and C. If B is dragged just below the divider, the movable rows still read A, B, C, yet the row has probably changed from shown to hidden. The full lists differ, so the comparison sees it. If the delegate ever inserts rows of its own, the lists also differ and the button is merely offered too early. That is the right way to be wrong, because a button that stays hidden after a real edit would leave the user unable to save.

Toggles need separate treatment. `onItemAddedOrRemoved` passes the model to `addRemoveDelegate.addOrRemove(item)`, and I have not confirmed whether the delegate replaces that model or mutates it. If it mutates the model and leaves the row in place, `initialItems` holds the very same instance, and the two lists compare equal despite a real change. I therefore record the tap itself in `hasToggledOrRestoredEdits`. The cost is that hiding A and showing it again still leaves the button offered, which is harmless because saving then probably stores the same list.

Here is how some inputs behave, starting from A, B, divider, C. With the present lines the save glyph is requested in the same way whatever happens to those rows. With the new lines, opening the screen compares A, B, divider, C with itself, `isListChanged` is false and the button is hidden. Dragging B above A reports B, A, divider, C, which differs, so the button appears. Dragging B back reports the starting order and hides it again. Tapping the toggle on C sets the lasting flag, and the button stays whatever order follows.

Recreation is the case that could easily go wrong. The comment in `onItemsChanged` says that a later `loadItems` shows unsaved edits rather than the stored list. After a rotation, a new fragment instance could thus receive B, A, divider, C as its first list, take that as the starting point and hide the button over real edits. I save one boolean in `onSaveInstanceState` and, when it is true, set the lasting flag in `onCreateView`. If the process was killed and the edits themselves are gone, the button is offered for a list that needs no saving, which does no damage.

A second `showItems` call on the same fragment instance is different, because the fields survive. There `initialItems` is only filled while it is null, so the original starting point stays. The incoming list is compared with it straight away, in case the adapter does not report that call. I do the comparison before calling `addRemoveDelegate.setItems`, so that anything the adapter reports afterwards has the last word.

The order of menu creation and list loading is not something I want to depend on. `updateSaveButton` checks `::menuItem.isInitialized` and does nothing if the menu does not exist yet, and `onCreateOptionsMenu` calls it once the item is there. Either order ends in the right state. It also covers the menu being rebuilt, since each new item gets its visibility from the current flags.

I choose to hide the item rather than disable it. The click handler receives a `View`, so the glyph is probably an action view, and disabling a `MenuItem` does not by itself disable or dim the view inside it. I would have to reach into that view and guess how it is built. `isVisible` works for the whole item in either case. The existing comment about the glyph always being shown as an action becomes misleading, so I reword it to say that the glyph sits in the toolbar whenever it is visible.

One consequence is worth accepting openly: a user who changes nothing can no longer use save as a way to leave the screen. Back navigation is the natural way out there. The handler behind the button is untouched, so a save after an edit goes through the same `onFabClicked` as before. The lists given to the presenter and to the delegate also stay as they are.

Tests should pin down that the item is invisible after the first `showItems`, visible after a reorder, and invisible again once the starting order returns. They should also check that a toggle keeps it visible even when an unchanged list is reported, and that a B, A list loaded with the saved boolean set to true still offers the button. Finally, creating the menu both before and after `showItems` should give the same visibility, because that ordering is the easiest part to break later.

@@ -56,6 +56,21 @@
     private lateinit var compositeAdapter: CompositeListAdapter
     private lateinit var addRemoveDelegate: AddRemoveDelegate
 
+    /**
+     * Copy of the rows from the first showItems call, or null before it. Later lists are compared
+     * with it to tell whether there is anything to save.
+     */
+    private var initialItems: List<Any>? = null
+
+    /** True while the current rows differ from initialItems. Dragging rows back clears it. */
+    private var isListChanged = false
+
+    /**
+     * True once a row has been toggled, or when the screen was recreated with unsaved edits.
+     * Comparing lists cannot rule out either case, so this is never cleared.
+     */
+    private var hasToggledOrRestoredEdits = false
+
     // region View Lifecycle
 
     override fun onCreateView(
@@ -69,13 +84,25 @@
         // itself.
         binding = FragmentAndroidAutoSettingsBinding.inflate(inflater, container, false)
 
+        // The first list shown after recreation may already contain the unsaved edits, so comparing
+        // against it would miss them.
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_EDITS) == true) {
+            hasToggledOrRestoredEdits = true
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // The save glyph is always shown as an action, and a tap on it routes to onFabClicked.
+        // Whenever the save glyph is visible it sits in the toolbar as an action, and a tap on it
+        // routes to onFabClicked.
         menuItem = initializeMenuGlyphButton(
             menu,
             1,
@@ -84,6 +111,9 @@
             GlyphResources.save,
             MenuItem.SHOW_AS_ACTION_ALWAYS,
         ) { onFabClicked(it) }
+
+        // The rows may have been shown or edited before this menu was created.
+        updateSaveButton()
     }
 
     // endregion
@@ -92,13 +122,36 @@
 
     private fun onItemAddedOrRemoved(item: MovableItemModel<*>) {
         // Wired in as the add/remove action, so tapping a row's toggle is delegated here.
+        // The tap is recorded as well, because a model changed in place would still equal the one
+        // held in initialItems.
+        hasToggledOrRestoredEdits = true
         addRemoveDelegate.addOrRemove(item)
+        updateSaveButton()
     }
 
     private fun onItemsChanged(items: List<Any>) {
         // Keeps the presenter's in-memory list current, so a later loadItems shows unsaved edits
         // rather than the stored list.
         presenter.setItems(items)
+        compareWithInitialItems(items)
+    }
+
+    /**
+     * Compares all rows, dividers included, so that moving an item across a divider counts as a
+     * change even when the order of the movable items stays the same.
+     */
+    private fun compareWithInitialItems(items: List<Any>) {
+        isListChanged = initialItems?.let { it != items } ?: false
+        updateSaveButton()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = hasToggledOrRestoredEdits || isListChanged
+
+    private fun updateSaveButton() {
+        // Without a menu there is nothing to update yet. onCreateOptionsMenu calls this again.
+        if (::menuItem.isInitialized) {
+            menuItem.isVisible = hasUnsavedEdits()
+        }
     }
 
     private fun onFabClicked(it: View) {
@@ -164,6 +217,12 @@
     }
 
     override fun showItems(items: List<Any>) {
+        // Only the first list is the starting point, since a later one may contain unsaved edits.
+        if (initialItems == null) {
+            initialItems = items.toList()
+        }
+        compareWithInitialItems(items)
+
         // Passes a new mutable copy, so reordering in the delegate does not change the list the
         // presenter passed in.
         addRemoveDelegate.setItems(items.toMutableList())
@@ -182,5 +241,7 @@
     }
 
     // endregion
-    companion object
+    companion object {
+        private const val STATE_UNSAVED_EDITS = "state_unsaved_edits"
+    }
 }
